Sharing from the mine screen can fail silently. If the request itself fails, if the body does not parse into a response, or if the server answers "ok" without any data, the user taps share and nothing happens at all. There is no message and no hint to try again.

Every failed share request should end in a toast. Reuse the channel-specific wording the screen already shows when the URL comes back empty: WeChat and QQ shares are told to share again, and other channels to retry later. Successful shares and server-side error messages should behave exactly as they do now.

Today `onSuccess` parses the body with Gson and branches three ways. An "ok" reply with a non-empty URL goes to `MineFragment.handleShareData`. An "ok" reply whose URL is the empty string gets a toast chosen by `shareType`. A reply other than "ok" gets a toast carrying the server's `return_msg`.

Two other paths fall through without any feedback. The first is a null `mineSTResponse`. The second is an "ok" reply whose `getDatas()` is null, which the existing comment openly says is dropped without a toast. On top of that, `onError` has an empty body, so a network failure is invisible as well. From the user's side, all three look like a share button that does nothing.

The screen already has the right wording for "we could not get share parameters". It is the ternary inside the empty-URL branch: "weixin", "qq" and "weixintmline" get "获取分享参数失败，请重新分享", and anything else gets "正在生成收徒二维码，请稍后重新分享". I will move that choice into a small private method on the callback, placed next to the `shareType` field it reads. The empty-URL branch, the null-data branch, the null-response branch and `onError` can then all show the same text. I prefer this to inventing new strings for each path, because from the user's point of view these are the same failure: there is nothing to share yet, so try again. Copying the ternary four times would also invite drift between the copies.

I deliberately leave the non-"ok" branch alone. It carries the server's own `return_msg`, which is more specific than anything I could write. Its text "获取分享数据失败::" stays as it is.

In `onError` I also write a line through `MineFragment.logMessage`, called the same way `onSuccess` already calls it for the success result. The toast tells the user something went wrong, and the log keeps the throwable and the `isOnCallback` flag for whoever investigates. The flag matters because the exception may have come from our own `onSuccess`, for example a Gson parse error. Such an error is probably routed back into `onError` with `isOnCallback` true, and in that case a toast is still the right answer, so I do not branch on the flag. `onCancelled` and `onFinished` stay empty, since a cancelled request is not something the user needs to be told about.

Take a request for the "qq" channel that receives `{"ret":"ok","datas":null}`. Today the ret check passes, the `getDatas() != null` check fails, and `onSuccess` returns without a toast. With the new lines, the new else branch shows "获取分享参数失败，请重新分享". For a "weixin" request that fails at the network level, `onError` currently does nothing. It will now log "获取分享失败::error = …" and toast the same "请重新分享" text.

An empty body probably parses to null with Gson. Today that is silent. With the new outer else, a "poster" share, for instance, would now toast "正在生成收徒二维码，请稍后重新分享". The null-URL case is unchanged: the URL still becomes the string "null", is not treated as empty, and goes to `handleShareData`.

The callers keep constructing the callback with the fragment and the share type, so nothing outside this class changes. The header comment, the `shareType` field comment and the "dropped without a toast" comment all describe behaviour that no longer holds, so each gets rewritten to match.

A test should pin down one toast per failure path and no extra toasts. That means a null-data "ok" reply, a null parse result, and an `onError` call, each checked for both a WeChat-type and a non-WeChat-type channel. It should also confirm that a non-"ok" reply still shows the `return_msg` text, and that a non-empty URL still reaches `handleShareData` without any toast.

@@ -1,8 +1,8 @@
 /*
  * Receives the share-info request result for the mine screen as JSON and parses it into
  * MineSTResponse. When the server answers "ok" with a non-empty URL, it hands the share type and
- * the data to MineFragment.handleShareData. Other outcomes show a toast or are dropped, and
- * errors, cancellation and completion are ignored.
+ * the data to MineFragment.handleShareData. Every other outcome, including a failed request,
+ * shows a toast; cancellation and completion are ignored.
  */
 package com.evlelia.qmeiw.activity.fragment;
 
@@ -13,10 +13,18 @@
 public final class ShareInfoCallback implements org.xutils.common.Callback.CommonCallback<String> {
     final MineFragment fragment;
     /**
-     * The share channel this request was made for; it chooses the toast text when the URL is
-     * empty.
+     * The share channel this request was made for; it chooses the toast text when the share
+     * parameters cannot be obtained.
      */
     final String shareType;
+
+    /**
+     * For "weixin", "qq" and "weixintmline", the toast asks the user to share again; any other
+     * type gets a different message asking them to retry later.
+     */
+    private String shareFailedMessage() {
+        return (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.shareType, (Object) "weixin") || kotlin.jvm.internal.Intrinsics.areEqual((Object) this.shareType, (Object) "qq") || kotlin.jvm.internal.Intrinsics.areEqual((Object) this.shareType, (Object) "weixintmline")) ? "获取分享参数失败，请重新分享" : "正在生成收徒二维码，请稍后重新分享";
+    }
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cancelled) {
@@ -39,7 +47,6 @@
                 .fromJson(str, MineSTResponse.class);
         if (mineSTResponse != null) {
             if (kotlin.jvm.internal.Intrinsics.areEqual((Object) mineSTResponse.getRet(), (Object) "ok")) {
-                // An "ok" reply with null data is dropped without a toast.
                 if (mineSTResponse.getDatas() != null) {
                     MineSTResponse.DatasBean datas = mineSTResponse.getDatas();
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(datas, "mJson.datas");
@@ -47,22 +54,29 @@
                     // which does not count as empty.
                     str = new StringBuilder().append(datas.getUrl()).toString();
                     if (kotlin.jvm.internal.Intrinsics.areEqual((Object) str, (Object) "")) {
-                        // For "weixin", "qq" and "weixintmline", the toast asks the user to share
-                        // again; any other type gets a different message asking them to retry
-                        // later.
-                        DeviceUtils.showToast((kotlin.jvm.internal.Intrinsics.areEqual((Object) this.shareType, (Object) "weixin") || kotlin.jvm.internal.Intrinsics.areEqual((Object) this.shareType, (Object) "qq") || kotlin.jvm.internal.Intrinsics.areEqual((Object) this.shareType, (Object) "weixintmline")) ? "获取分享参数失败，请重新分享" : "正在生成收徒二维码，请稍后重新分享");
+                        // The toast text depends on the share channel.
+                        DeviceUtils.showToast(shareFailedMessage());
                     } else {
                         MineFragment.handleShareData(this.fragment, this.shareType, mineSTResponse.getDatas());
                     }
+                } else {
+                    // An "ok" reply with null data gets the same toast as an empty URL.
+                    DeviceUtils.showToast(shareFailedMessage());
                 }
             } else {
                 // A reply other than "ok" shows the server's return_msg in the toast.
                 DeviceUtils.showToast(new StringBuilder().append("获取分享数据失败::").append(mineSTResponse.getReturn_msg()).toString());
             }
+        } else {
+            // A body that parses to nothing also tells the user to try again.
+            DeviceUtils.showToast(shareFailedMessage());
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        MineFragment.logMessage(this.fragment, this.fragment, MineFragment.getTag(this.fragment),
+                new StringBuilder().append("获取分享失败::error = ").append(ex).append(", isOnCallback = ").append(isOnCallback).toString());
+        DeviceUtils.showToast(shareFailedMessage());
     }
 }
